The parcel code for substitutions spells out how a nullable integer is stored separately for the team ID and both player codes, on the writing side and again on the reading side, with the same cast and class loader each time. State that handling once, so the two sides cannot drift apart. The parcel layout, null values and everything callers get must stay the same.

TeamID, InCode and OutCode are boxed integers, and each goes through the parcel as a generic value: writeToParcel hands it to writeValue, and the constructor takes it back with readValue, passing Integer's class loader and casting the result to Integer. That long read expression stands three times, differing only in the field it fills. The decision behind it, that a nullable integer travels as a tagged value and not as a plain int, is therefore spread over six statements in two methods that must agree with each other.

I want that decision in one matched pair of private static helpers, writeInteger and readInteger, placed side by side right after the constructor. The reading helper removes the real repetition. The writing helper saves no text by itself, since it wraps a single call, but it keeps the two halves of the encoding next to each other, so whoever touches one sees the other. Field order still belongs to writeToParcel and the constructor, where each field keeps its own line in its present position.

Switching the three fields to writeInt and readInt would look shorter still, but it would lose null: unboxing an unset code throws NullPointerException while writing. A presence flag followed by an int would keep null yet change the layout for no gain. I also leave the class loader argument alone. It probably makes no difference for Integer, but dropping it is a separate question, and here I only want the same calls made from fewer places.

Take a substitution with TeamID 7, InCode null and OutCode 12. Today writeValue receives 7, null and 12, with the team name written between the first two, and the constructor reads back 7, null and 12. With the helpers, writeValue receives the same three values at the same positions, and readInteger returns the same three results. The match result adapter turns the codes into text by appending an empty string, so an unset InCode shows as "null" there both before and after. A parcel read out of step, where a string sits at the place of TeamID, gives a ClassCastException under the present lines and the same exception under the new ones, only raised one call deeper, inside readInteger.

The constructor's comment warns that shifted values make the casts fail. With a single cast left, in the helper, that sentence has to point there. Nothing public changes, so TreeEntity, which reads this class with readParcelable, needs no adjustment. A test worth having writes an entity to a Parcel, rewinds it and rebuilds it through CREATOR, once with all three integers set to distinct values and once with all three null, checking each getter along with the section and score that follow them. Distinct values matter, because equal ones would hide a swap between InCode and OutCode.

@@ -123,10 +123,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.DataTime);
-        dest.writeValue(this.TeamID);
+        writeInteger(dest, this.TeamID);
         dest.writeString(this.TeamName);
-        dest.writeValue(this.InCode);
-        dest.writeValue(this.OutCode);
+        writeInteger(dest, this.InCode);
+        writeInteger(dest, this.OutCode);
         dest.writeString(this.InName);
         dest.writeString(this.OutName);
         dest.writeInt(this.section);
@@ -138,18 +138,33 @@
 
     /**
      * Reads back by position in the order writeToParcel wrote. Adding a field means adding it at
-     * the same place in both methods, or later values shift and the casts fail.
+     * the same place in both methods, or later values shift and the cast in readInteger fails.
      */
     protected SubstitutionEntity(Parcel in) {
         this.DataTime = in.readString();
-        this.TeamID = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.TeamID = readInteger(in);
         this.TeamName = in.readString();
-        this.InCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.OutCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.InCode = readInteger(in);
+        this.OutCode = readInteger(in);
         this.InName = in.readString();
         this.OutName = in.readString();
         this.section = in.readInt();
         this.score = in.readInt();
+    }
+
+    /**
+     * Writes a boxed integer as a tagged value, so that null survives the trip. readInteger is
+     * its counterpart, and the two must change together.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a boxed integer written by writeInteger. Returns null when null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
